Parsing comma-separated values is too literal today. A value such as "a, b ,c" comes back with the spaces still attached to the items, and "a,,b" yields an empty item in the middle. Callers that feed these results into filter sets or use them as lookup keys get mismatches, and each one would have to clean up the list itself. Please add an opt-in way to get entries with surrounding whitespace trimmed and blank entries left out, for both the comma helper and the general separator split. Existing calls must keep exactly their current results.

The comma helper `CSVToList` hands the string to `stringToList` with `SEPARATOR_COMMA`. That method returns a new empty list for null or empty input. Otherwise it returns `Arrays.asList(str.split(seperator))`. The split keeps every character between separators untouched. So whitespace typed around commas stays in the items, and two separators in a row produce an empty string. Only trailing empty items disappear, because `String.split` drops them.

Some of the program uses these results for matching. The DRM filter code adds the CSV entries of a search value straight into a collection of rights. The tiles model loops over the CSV template elements of a metadata field. If a value arrives as "HD, SD", the second entry is " SD" with a leading space, and it will probably never equal "SD" where it is compared. Fixing this in every caller would copy the same loop several times, so the helper should offer it.

I cannot change the behaviour of the existing two methods. Other callers, such as the recents request, may depend on today's exact output, including empty items in the middle and the item count. So the new behaviour has to be opt-in. I add a three-argument `stringToList(str, seperator, trimEntries)` and a two-argument `CSVToList(csv, trimEntries)`. The original methods keep their bodies and signatures. The comma overload just passes `SEPARATOR_COMMA` to the new general one, the same way the existing pair is wired.

The new `stringToList` first calls the existing two-argument version. That way null and empty input, regex treatment of the separator, and dropping of trailing empties all stay exactly as they are now. If `trimEntries` is false it returns that list unchanged. When the flag is false the new overload behaves like the old method, not merely close to it. If the flag is true it builds a fresh `ArrayList` sized to the split result. It trims each entry with `String.trim`, which strips spaces, tabs and other characters up to and including the space character. It keeps only entries that `isEmpty` reports as non-empty after trimming. I considered trimming inside the regex with something like "\\s*,\\s*". That only works for the comma case, it changes how the caller's separator is read, and it still leaves blank entries in place. Post-processing the split result avoids all three problems.

Some examples. "a, b ,c" gives ["a", " b ", "c"] today. With trimming it gives ["a", "b", "c"]. "a,,b" gives ["a", "", "b"] today and ["a", "b"] with trimming. A whitespace-only value such as " , " splits into [" ", " "] today. With trimming it becomes an empty list, which matches what the helpers already promise for invalid input.

The trimmed result is a plain `ArrayList`, so callers may add to it or remove from it. The untrimmed path still returns the fixed-size list from `Arrays.asList`. I note the difference in the new javadoc so no one assumes the two paths match. Null input still gives an empty list on both paths, because the two-argument method handles it before any trimming happens. A separator made only of whitespace with trimming on would simply give the non-blank pieces, which is reasonable.

The existing comments stay true. The remark inside the two-argument `stringToList` about regex separators, trailing empties and fixed size still describes that method exactly. The new javadoc says that the size is 0 for invalid input or when every entry is blank, since that case now also gives an empty list.

A test should pin down several things. "a, b ,c" with trimming gives three clean entries. "a,,b" drops the middle blank. " , " and null both give empty lists. The trimmed list accepts `add`. With the flag false, "a, b" still gives ["a", " b"], the same as the original `CSVToList`. A test should also cover the general overload with a separator like ";" to show that trimming does not depend on commas.

@@ -95,6 +95,17 @@
 		return stringToList(csv, SEPARATOR_COMMA);
 	}
 
+	/**
+	 * convert comma seperated string to list of entries, optionally trimming each entry
+	 * @param csv
+	 * @param trimEntries true to strip surrounding whitespace from each entry and leave out
+	 *                    entries that are blank after trimming
+	 * @return list, size will be 0 if not valid csv or all entries are blank
+	 */
+	public static List<String> CSVToList(String csv, boolean trimEntries) {
+		return stringToList(csv, SEPARATOR_COMMA, trimEntries);
+	}
+
 	/*** split a string to list of entries by seperator
 	 *
 	 * @param str
@@ -108,6 +119,32 @@
 		// The separator is a regex, so characters such as "." or "|" need escaping. Trailing empty
 		// items are dropped, and the list is fixed-size.
 		return Arrays.asList(str.split(seperator));
+	}
+
+	/*** split a string to list of entries by seperator, optionally trimming each entry
+	 *
+	 * @param str
+	 * @param seperator
+	 * @param trimEntries true to strip surrounding whitespace from each entry and leave out
+	 *                    entries that are blank after trimming; the returned list can then be modified.
+	 *                    false gives the same result as {@link #stringToList(String, String)}
+	 * @return list, size will be 0 if not valid or all entries are blank
+	 */
+	public static List<String> stringToList(String str, String seperator, boolean trimEntries) {
+		List<String> entries = stringToList(str, seperator);
+		if (!trimEntries) {
+			return entries;
+		}
+
+		List<String> result = new ArrayList<>(entries.size());
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
 	}
 
 	/*** join a list of entries to string
